Cloud density lookups are on a hot path: the weather code probably asks for the density at many positions every tick. Today our mod hooks that lookup twice at its return, and each hook reads the boxed return value and writes it back, even when the value does not change. That covers every daytime lookup when overcast precipitation is enabled. I want the overcast cap and the night boost applied in one pass, with the return value rewritten only when the result actually differs. Densities must come out exactly as they do today, with the cap applied before the night multiplier.

Two injections target the return of getCloudDensity. The first, disableCloudRain, reads Config.OVERCAST_PRECIP and, when it is off, replaces the return value with Math.min of the current value and 0.14f. The second, cloudBoost, works out the time of day from weatherHandler.getWorld().getDayTime() modulo 24000 and derives a multiplier. It then reads the return value again and sets it to density * nightMult, and it does this unconditionally. Both handlers sit on the same RETURN point. The combined result is probably produced by running them in declaration order: cap first, then multiply.

The cost sits in the plumbing rather than the arithmetic. Each handler gets a CallbackInfoReturnable<Float>, and each getReturnValue/setReturnValue call unboxes or boxes a Float. cloudBoost always calls setReturnValue, even between 0 and 11999 ticks, when nightMult is 1.0f and the product equals the input. With the option on during the day, every call pays for a pointless boxing round trip. With the option off, the value is boxed and unboxed twice over. The method is probably called per position and per frame or tick, so this adds up. Two handlers also probably mean two callback setups at each return.

My plan is to fold the cap into cloudBoost and drop disableCloudRain. The return value is read once into density, and the cap produces a local capped. The night multiplier is computed exactly as now, and the final value is capped * nightMult. setReturnValue runs only when that value differs from density. I considered keeping two handlers and just guarding each set. That would still leave two callbacks and two unboxings per call, and the order between them would stay implicit. In a single method the order is written out.

The arithmetic does not change. Take density 0.3, the option off, and dayTime 15000. Today the first handler sets 0.14f, the second reads 0.14f, t is 0.5, nightMult is 1.125, and the result is 0.1575. After the change, capped is 0.14f, the product is 0.1575, and there is a single set. Take density 0.3, the option on, and dayTime 6000. Today cloudBoost still writes 0.3 back. Afterwards adjusted equals density, nothing is written, and the method's own 0.3 is returned. Boxing a float and unboxing it is exact, so computing on the primitive gives bit-identical results.

For edge cases, dayTime exactly 12000 gives t = 0 and a multiplier of exactly 1.0f, so the set is skipped there too. At 18000 the second branch starts at 1.15f, as today. A negative day time leaves the modulo negative, so neither branch fires and the multiplier stays 1.0f. If the method returns NaN, Math.min keeps NaN, and NaN != NaN is true, so NaN gets set back. The caller receives what it receives today. If a zero density is capped, -0.0f compared with 0.0f counts as equal, and skipping the set returns the original value, which is the same value the min would have produced.

A few other things have to follow. The header comment describes two hooks that each work on the value before them, which would no longer be true, so it has to describe one hook that caps and then scales. The cap comment moves along with the cap. The method keeps cancellable = true, because setReturnValue still needs it. No other code calls these private handler methods, so removing disableCloudRain breaks nothing outside this class.

A test should pin down these points. With the option off, the cap still applies before the multiplier, so 0.3 at 15000 gives 0.1575 and not 0.14. With the option on during the day, the return value is never overwritten. With the option off, a value already below 0.14 during the day is also left alone. And the multiplier values at 12000, 15000, 18000 and 23999 should match the current lerp bounds.

@@ -1,8 +1,9 @@
 /*
- * Adjusts the cloud density returned by Clouds.getCloudDensity through two hooks at its return.
- * One caps the value at 0.14 whenever the overcast-precipitation option is off. The other scales
- * it by a time-of-day multiplier that rises above 1.0 only at night. Both rewrite the already
- * computed return value, so each works on whatever value the method produced before it runs.
+ * Adjusts the cloud density returned by Clouds.getCloudDensity through a single hook at its return.
+ * The value is first capped at 0.14 whenever the overcast-precipitation option is off, then scaled
+ * by a time-of-day multiplier that rises above 1.0 only at night. The computed return value is read
+ * once and written back only when one of these adjustments actually changes it, since the method
+ * sits on a hot path and every boxed read or write of the return value costs an allocation.
  */
 package net.melbefen.pmwextra.mixin;
 
@@ -25,19 +26,16 @@
             at = @At("RETURN"),
             cancellable = true,
             remap = false)
-    private static void disableCloudRain(CallbackInfoReturnable<Float> cir) {
+    private static void cloudBoost(WeatherHandler weatherHandler, Vector2f pos, float advance,
+                                   CallbackInfoReturnable<Float> cir) {
+        float density = cir.getReturnValue();
+        float capped = density;
+
         if (!Config.OVERCAST_PRECIP.get()) {
             // Cap the cloud density to suppress overcast precipitation
-            cir.setReturnValue(Math.min(cir.getReturnValue(), 0.14f));
+            capped = Math.min(density, 0.14f);
         }
-    }
 
-    @Inject(method = "getCloudDensity(Ldev/protomanly/pmweather/weather/WeatherHandler;Lorg/joml/Vector2f;F)F",
-            at = @At("RETURN"),
-            cancellable = true,
-            remap = false)
-    private static void cloudBoost(WeatherHandler weatherHandler, Vector2f pos, float advance,
-                                   CallbackInfoReturnable<Float> cir) {
         // The modulo maps the running day counter onto one day of 24000 ticks, and from 0 to 11999
         // the multiplier stays 1.0. At 15000, t is 0.5 and the multiplier is 1.125.
         long dayTime = weatherHandler.getWorld().getDayTime() % 24000L;
@@ -55,7 +53,10 @@
             nightMult = Mth.lerp(t, 1.15f, 1.0f);
         }
 
-        float density = cir.getReturnValue();
-        cir.setReturnValue(density * nightMult);
+        // Only touch the callback when the cap or the night boost actually changed the value
+        float adjusted = capped * nightMult;
+        if (adjusted != density) {
+            cir.setReturnValue(adjusted);
+        }
     }
 }
